The take-care screen's list animation cannot be changed, and it is not kept across recreation. onCreate reads a transition effect from saved state, but nothing ever writes one. So after a rotation the stored value is always missing and the default is used. On a first launch the effect is never applied at all. The floating action button is looked up but does nothing. Users should be able to tap the button to step through the available list effects and see which one is active. That choice should survive rotation, and the list should get a definite effect on every launch.

Right now the activity keeps a transition effect in mCurrentTransitionEffect. The field starts at 9 and reaches the JazzyListView only through setupJazziness. onCreate calls setupJazziness only inside the savedInstanceState != null branch. That branch reads getInt("transition_effect", 9), but the class never overrides onSaveInstanceState, so no code ever puts that key into a bundle. After a rotation the branch therefore always finds the key missing, gets 9 and applies 9. The saved-state path exists, but it can never carry anything other than the default.

On a first launch the bundle is null, so setTransitionEffect is never called. The list runs with whatever its own default or layout attribute gives. That is probably not 9, because otherwise the field's default would be pointless. The comments admit this: "on a first launch the field holds 9 but setupJazziness is not called." So the screen can animate one way on first open and another way after a rotation. That is an inconsistency users can see.

The floating action button is found with findViewById(R.id.fab) and then left alone, so it appears on screen and does nothing. The natural job for it here is the one thing the class already models but never exposes: choosing the transition effect. The helper setupJazziness already keeps the field and the view in step, so a button that steps through effects fits the existing structure.

I want three things to hold together. Tapping the button moves to the next effect, wraps after the last, and briefly shows which effect is active. onSaveInstanceState writes the current effect under the same "transition_effect" key that onCreate already reads. onCreate applies an effect on every launch, not only on recreation. Any one of these alone leaves a gap. Without the save, a tapped choice would be lost on rotation. Without the unconditional apply, a first launch would still differ from a restored one.

For the set of effects I keep an int array of codes in the class. The codes run 0 through 14, and the default 9 is among them. The list package is probably a bundled copy of the JazzyListView helper, whose effect constants are 0 to 14. That still has to be checked against the helper before shipping. An explicit array gives the button a defined order to step through and a closed set to validate restored values against. The alternative of incrementing the int and taking a modulus would hide the same assumption and give nothing to check a restored code against.

I also pull the key and the default into constants, KEY_TRANSITION_EFFECT and DEFAULT_TRANSITION_EFFECT. The literal "transition_effect" is then written once for both save and restore, so a typo cannot split them. The literal 9 appears today in both the field initialiser and the getInt fallback, and their agreement is only held together by a comment. The key string stays exactly "transition_effect", so the bundle format does not change.

The new helper indexOfEffect does a linear search of the array and returns -1 when the code is not there. showNextTransitionEffect uses it, takes (index + 1) % length, calls setupJazziness with the code at that position, and shows a short Toast. The Toast reads "Transition effect N of 15", where N is the one-based position. I use a position rather than a name because the file has no names for the codes, and inventing labels would tie the text to details of the helper I have not checked. The Toast needs an import of android.widget.Toast. View is already imported, which the anonymous View.OnClickListener needs.

The listener is registered right after listView is assigned. When the first tap arrives, listView is non-null, so setupJazziness cannot hit the NullPointerException its own comment warns about. I use an anonymous class rather than a lambda, to match the file's older style, which uses explicit casts around findViewById.

The restore block changes shape. A local effect starts at DEFAULT_TRANSITION_EFFECT and takes the bundle value when savedInstanceState is non-null. If indexOfEffect reports it unknown, it falls back to the default, and then setupJazziness(effect) runs unconditionally. Assigning the field before calling setupJazziness, as the old code did, was redundant, since setupJazziness assigns it anyway. Passing the local removes that double assignment.

Examples. First launch, bundle null: today the field is 9 and setTransitionEffect is never called on the list. With the new lines, effect is 9, it is known, and setupJazziness(9) sets both field and view to 9. A recreation where the user had tapped twice from the default: the taps go 9 to 10 to 11. Today no key is saved, so getInt returns 9 and the list comes back at 9. With the new lines, onSaveInstanceState puts 11, onCreate reads 11, finds it at index 11, and applies 11.

For wrapping, if the current effect is 14 (index 14), the next tap computes (14 + 1) % 15 = 0 and applies effect 0. The Toast shows "Transition effect 1 of 15". If some unknown code, say 42, were ever in the field, indexOfEffect returns -1. The next tap then lands on index 0 rather than throwing or skipping. The restore path already prevents an unknown code reaching the field, so this is only a safety property of the arithmetic.

onSaveInstanceState calls super first, so the activity's views still save their own state as before, then adds the int. The static takecare list, the adapter construction, the preferences file and its editor are all left alone. The FAVORITEMESSAGES preferences are shared with other screens, and I deliberately do not store the effect there. Its lifetime is the activity's saved state, which is what the existing getInt already expects. MainActivity and the test only refer to TakeCareMessages.class to launch it, so their view of the class is unchanged. The screen still opens under the same class name and toolbar title.

Caller-visible differences: the list now gets effect 9 explicitly on first launch, the button now responds to taps with a Toast, and the chosen effect survives rotation. The header comment and the field comment both describe setupJazziness as running only on recreation and 9 as a bare literal. I rewrite them so they describe the unconditional apply, the button and the saved key. The old inline comments in the restore branch are replaced by ones matching the new flow, including the "saved 4 ends with both set to 4" example, which still holds.

A test should pin down several things. After launching, the list's transition effect is 9. One button click moves it to 10, and fifteen clicks from 9 bring it back to 9. Recreating the activity after clicks restores the same code. A bundle holding an out-of-range value such as 42 under "transition_effect" restores as 9. A recreation test with an activity scenario would also confirm that onSaveInstanceState writes the key the restore path reads.

@@ -4,7 +4,9 @@
  * opens a private preferences file, fills the static message list and hands that list to
  * LoveQuotesforHerAdapter for display in the JazzyListView. The transition effect is kept in
  * mCurrentTransitionEffect and reaches the list only through setupJazziness, which onCreate calls
- * only when the activity is rebuilt from saved state. Views must be looked up after
+ * on every launch, either with the default or with the effect restored from saved state. The
+ * floating action button steps through the known effects, and onSaveInstanceState stores the
+ * current one so a rotation or recreation keeps it. Views must be looked up after
  * setContentView, and the list must be filled before the adapter is built.
  */
 package fun.eltatec.boyfriend;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -42,10 +45,28 @@
      */
     public static ArrayList<String> takecare;
     /**
-     * Current transition effect code; it starts at 9, and onCreate uses 9 again as the fallback
-     * when the saved bundle lacks the key, so both paths agree on the same default.
-     */
-    private int mCurrentTransitionEffect = 9;
+     * Bundle key under which onSaveInstanceState stores the current effect and onCreate reads it
+     * back.
+     */
+    private static final String KEY_TRANSITION_EFFECT = "transition_effect";
+    /**
+     * Effect used on a first launch and whenever a restored value is not one of
+     * TRANSITION_EFFECTS.
+     */
+    private static final int DEFAULT_TRANSITION_EFFECT = 9;
+    /**
+     * Effect codes the floating action button steps through, in this order; after the last one
+     * the next tap wraps to the first.
+     */
+    private static final int[] TRANSITION_EFFECTS = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14
+    };
+    /**
+     * Current transition effect code; it starts at DEFAULT_TRANSITION_EFFECT, and onCreate uses
+     * the same default when the saved bundle lacks the key or holds an unknown code, so every
+     * path agrees on it.
+     */
+    private int mCurrentTransitionEffect = DEFAULT_TRANSITION_EFFECT;
     /**
      * Preferences file opened in onCreate under the name FAVORITEMESSAGES; the editor below is
      * created once from it, and edits made through an Editor reach the file only after apply or
@@ -64,6 +85,42 @@
     private void setupJazziness(int effect) {
         mCurrentTransitionEffect = effect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+    /**
+     * Returns the position of effect in TRANSITION_EFFECTS, or -1 when the code is not one the
+     * button steps through.
+     */
+    private static int indexOfEffect(int effect) {
+        for (int index = 0; index < TRANSITION_EFFECTS.length; index++) {
+            if (TRANSITION_EFFECTS[index] == effect) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the effect after the current one in TRANSITION_EFFECTS, wrapping from the last to
+     * the first, applies it through setupJazziness and tells the user which one is active. An
+     * unknown current code gives -1, so the step lands on the first entry.
+     */
+    private void showNextTransitionEffect() {
+        int next = (indexOfEffect(mCurrentTransitionEffect) + 1) % TRANSITION_EFFECTS.length;
+        setupJazziness(TRANSITION_EFFECTS[next]);
+        Toast.makeText(TakeCareMessages.this,
+                "Transition effect " + (next + 1) + " of " + TRANSITION_EFFECTS.length,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the current effect so that onCreate can restore it after a rotation or recreation;
+     * super runs first so the views still save their own state as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TRANSITION_EFFECT, mCurrentTransitionEffect);
     }
 
     @Override
@@ -98,6 +155,14 @@
         // Cast to JazzyListView so that setTransitionEffect is available; the view with id
         // listView must be that class in the layout or the cast throws.
         listView = (JazzyListView) findViewById(R.id.listView);
+        // Each tap on the button moves the list to the next transition effect; the listener is
+        // set after listView is assigned, so setupJazziness always finds the view.
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextTransitionEffect();
+            }
+        });
         // A fresh list on each onCreate, so a rotation or recreation does not append the messages
         // a second time onto the old static list.
         takecare = new ArrayList<>();
@@ -198,18 +263,20 @@
         // nothing to show.
         listView.setAdapter(adapter);
 
-        // The bundle is null on a first launch, so the effect is set on the list only when the
-        // activity is rebuilt from saved state; on a first launch the field holds 9 but
-        // setupJazziness is not called.
+        // The bundle is null on a first launch, so the default effect is used then; when the
+        // activity is rebuilt from saved state, the effect stored by onSaveInstanceState is read
+        // back, and a missing key also gives the default.
+        int effect = DEFAULT_TRANSITION_EFFECT;
         if (savedInstanceState != null) {
-            // Reads the int stored under transition_effect; if the key is absent, getInt returns
-            // 9, the same as the field's initial value, so a bundle without the key leaves the
-            // effect at 9.
-            mCurrentTransitionEffect = savedInstanceState.getInt("transition_effect", 9);
-            // Passing the field back into setupJazziness reassigns the same value and then applies
-            // it to the list view; for example, a saved 4 ends with both the field and the list
-            // set to 4.
-            setupJazziness(mCurrentTransitionEffect);
+            effect = savedInstanceState.getInt(KEY_TRANSITION_EFFECT, DEFAULT_TRANSITION_EFFECT);
         }
+        // A code that is not one of TRANSITION_EFFECTS falls back to the default, so the list is
+        // never given an effect the button could not reach.
+        if (indexOfEffect(effect) < 0) {
+            effect = DEFAULT_TRANSITION_EFFECT;
+        }
+        // setupJazziness runs on every launch, so the field and the list view always agree; for
+        // example, a saved 4 ends with both set to 4, and a first launch ends with both set to 9.
+        setupJazziness(effect);
     }
 }
